The protractor's hottest path is a finger dragging a line: every move event changes an angle and forces a redraw. Yet the tests send a single move per drag, so nothing checks what the screen looks like after hundreds of small moves. Nothing would catch a redraw that does more work, or draws more, the longer a drag lasts. The test touch helper also takes a fresh event from the pool for every touch and never returns it, which makes long drags in tests waste work. Tests should drive realistic, long drags cheaply and pin the results.

Today `touch` builds a `MotionEvent` with `MotionEvent.obtain`, dispatches it to the decor view, and drops it. Every tap and drag in these tests goes through this helper. That is harmless while each test sends at most six events. It stops being harmless once a test plays back a real finger drag of a few hundred moves, because each obtained event is never recycled and the pool cannot reuse it. Android itself recycles events after dispatch, and a view that wants to keep one has to copy it. So returning the event to the pool right after `dispatchTouchEvent` is safe, and it keeps the helper cheap in the loop I am about to write.

The larger gap is coverage of the drag path itself. `draggingTheLeftLineChangesTheAngleAndTheLinesNeverCross` jumps the finger from (PX - 100, PY) straight to (PX - 100, PY + 100) in one move and reads 75°. A real finger sends many small moves. The view probably recomputes the angle and invalidates on each one, and the draw runs after each. If that path ever started to accumulate state across moves, every check here would still pass. Examples would be drift from summing small angle changes, or something drawn once per move and never cleared.

Rather than writing loops of `touch` calls inline, I want a small `drag` helper. It sends `steps` evenly spaced `ACTION_MOVE` events from one point to another, and its last step lands exactly on the target: fromY + (toY - fromY) * steps / steps equals toY. That matters because the test compares exact angles at the end points. A drag of 100 steps from (PX - 100, PY) to (PX - 100, PY + 100) passes through every angle from 0 to 45 degrees on the left line and never reaches the right line at 120. So the shown result should stay the 75° that the single jump already gives.

The new test records `shownTexts` at rest first. It puts the finger down on the left line and then makes five round trips, each 100 moves down to 45 degrees and 100 moves back to 0. After each downward leg it asserts 75°. After lifting the finger at the starting point, the lines are back where they were at launch. So the whole list of drawn texts must equal the list recorded at rest, not merely contain "120°". Comparing whole lists is the sharper check. It fails if a single extra text appears or goes missing, and that is how per-move growth in the draw would show itself. Since `shownTexts` draws onto a fresh `Canvas` each time, the list reflects one frame only and cannot grow from the test's own history.

For the example inputs: under the present helpers a single move to (PX - 100, PY + 100) gives "75°", and that stays. Under the new loop, the 100th move of each downward leg sits at (PX - 100, PY + 100) as well, so it must also give "75°". The 100th move back sits at (PX - 100, PY), the point where the drag started. That must give the launch texts, including "120°".

The lock test gains the same kind of load. After the existing single move shows 120° while locked, a 50-step drag from (PX - 100, PY + 100) sweeps across to (PX + 100, PY + 100), past the right line. Then the finger lifts there. A locked protractor must still show 120° after all of that. The sweep also reaches the side where an unlocked drag would start pushing the right line, so it checks that the lock holds on every move and not only on the first. The extra `ACTION_UP` simply ends the gesture cleanly before the final tap unlocks.

I am not caching the protractor view or the `Canvas` between calls. Each check should see the view as it is after the latest events, and `child` is a short scan of one frame. The cost that grows with drag length is the events, not the lookups.

No existing assertion is dropped or loosened. The lock test's 120° check before the sweep stays, and so does the check after the final tap that the locked string is gone. The only behaviour change in the helpers is the recycling in `touch`, and callers see no difference in what is dispatched.

@@ -37,10 +37,12 @@
 		activity = Robolectric.setupActivity(ONProtractorActivity.class);
 	}
 
-	/** Sends one touch to the window, as a finger would. */
+	/** Sends one touch to the window, as a finger would, and gives the event back to the pool. */
 	static void touch(ONProtractorActivity activity, int action, double x, double y)
 	{
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float)x, (float)y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, (float)x, (float)y, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A press on a button: down and up at one point. */
@@ -48,6 +50,13 @@
 	{
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger moving from one point to another in many small moves, as a real drag sends them; the last lands on the end. */
+	static void drag(ONProtractorActivity activity, double fromX, double fromY, double toX, double toY, int steps)
+	{
+		for(int i = 1; i <= steps; i++)
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 	}
 
 	/** The main screen's view of the given type, or null. */
@@ -104,8 +113,29 @@
 		touch(activity, MotionEvent.ACTION_DOWN, PX - 100, PY);
 		touch(activity, MotionEvent.ACTION_MOVE, PX - 100, PY + 100);
 		assertTrue(shownTexts(activity).contains("120°"));
+		// A long sweep past the right line, move by move, still moves nothing.
+		drag(activity, PX - 100, PY + 100, PX + 100, PY + 100, 50);
+		touch(activity, MotionEvent.ACTION_UP, PX + 100, PY + 100);
+		assertTrue(shownTexts(activity).contains("120°"));
 		tap(activity, 273, 329);
 		assertFalse(shownTexts(activity).contains(activity.getString(R.string.locked_string)));
+	}
+
+	@Test
+	public void aLongDragOfSmallMovesEndsWhereOneMoveWould()
+	{
+		List<String> atRest = shownTexts(activity);
+		touch(activity, MotionEvent.ACTION_DOWN, PX - 100, PY);
+		// A slow finger: hundreds of moves, each redrawing, down to 45 degrees and back to 0.
+		for(int pass = 0; pass < 5; pass++)
+		{
+			drag(activity, PX - 100, PY, PX - 100, PY + 100, 100);
+			assertTrue(shownTexts(activity).contains("75°"));
+			drag(activity, PX - 100, PY + 100, PX - 100, PY, 100);
+		}
+		touch(activity, MotionEvent.ACTION_UP, PX - 100, PY);
+		// The same lines draw the same texts: nothing piles up over the drag.
+		assertEquals(atRest, shownTexts(activity));
 	}
 
 	@Test
